Building a blank measurement record today means passing all 32 constructor arguments by hand and remembering which ones are not plain zero, false or null: text25, 26, 31 and 36 are "", flag9 and flag16 are true, long11 is Integer.MIN_VALUE and int30 is 100. It is easy to get one wrong. Callers need a ready-made record holding exactly the documented absent values, so the written record matches what a reader sees for missing fields.

The class documents what a reader produces for fields that are absent from the parcel: ids 25, 26, 31 and 36 read as "", ids 9 and 16 as true, id 11 as Integer.MIN_VALUE and id 30 as 100. The read-back checks for an empty parcel confirm these, and also that text2, text35, optFlag21 and list23 come back null and flag10 comes back false. The only constructor, though, is the single 32-argument one. A caller who wants a neutral starting record has to repeat all of these values by position. The natural guess of passing 0, false and null everywhere gives a record that disagrees with the reader.

For example, a blank record built the obvious way today has long11 equal to 0, int30 equal to 0, flag9 false and text25 null. A record read from an empty parcel has long11 equal to -2147483648, int30 equal to 100, flag9 true and text25 "". Writing the hand-built record and reading it back keeps those wrong values, because every one of these fields is always written. With a shared constant built once in this class, a caller gets long11 -2147483648, int30 100, flag9 true and text25 "" without touching the argument list.

I prefer a single public static final instance over a builder. A builder for 32 fields would be far larger than the problem. Because every field is final and list23 is null, the instance carries no mutable state, so sharing one object is safe. A second constructor or an overload with fewer arguments would also need the same defaults spelled out and adds another signature to keep in step with the field order. The constant sits right next to CREATOR so it is easy to find. I lay out its arguments in id-ordered groups with a comment on each, because a mistake in one position would be silent. Every null in that call lands on a String, Boolean or List parameter, and the single constructor leaves no overload ambiguity. Integer.MIN_VALUE widens to long for long11 exactly as the documentation states. It is not Long.MIN_VALUE.

The values I do not take from the documentation are inferred: the remaining strings as null, the longs and ints as 0 and the booleans as false. text2, text35 and flag10 are confirmed by the existing checks. That the remaining longs and ints, for example long6 and int15, read back as 0 is probably so, but it still has to be checked against the reader. The class comment should point at the new constant so the documented defaults and the instance are read together. Nothing else changes. The constructor, the field names, CREATOR and writeToParcel stay as they are, so existing callers are unaffected.

A test should write the constant and read it back with CREATOR, then compare every field to the original. It should also compare the constant field by field with a record read from an empty parcel. That second comparison pins the inferred zeros and would catch any drift if a default in the reader ever moves.

@@ -18,11 +18,25 @@
  * The app's measurement record: 32 values, each named after its field id in the tagged layout
  * (text = String, long, flag = boolean, int, optFlag = Boolean or absent, list = string list).
  * Ids 1, 17, 20 and 33 are not used. When absent, ids 25, 26, 31 and 36 read as "", ids 9 and 16
- * as true, id 11 as Integer.MIN_VALUE and id 30 as 100.
+ * as true, id 11 as Integer.MIN_VALUE and id 30 as 100. EMPTY holds exactly these values, with
+ * every other field null, 0 or false, as a starting point for a blank record.
  */
 public final class ExtendedRecord implements Parcelable {
 
     public static final Parcelable.Creator<ExtendedRecord> CREATOR = new MultiTypeCreator(27);
+
+    /**
+     * A blank record holding the documented absent values: ids 25, 26, 31 and 36 are "", ids 9
+     * and 16 are true, id 11 is Integer.MIN_VALUE and id 30 is 100. optFlag21 and list23 are null
+     * and every other field is null, 0 or false. All fields are final, so the instance is shared.
+     */
+    public static final ExtendedRecord EMPTY = new ExtendedRecord(
+            null, null, null, null, 0L, 0L,                 // ids 2 to 7
+            null, true, false, Integer.MIN_VALUE, null,     // ids 8 to 12
+            0L, 0L, 0, true, false, null,                   // ids 13 to 19
+            null, 0L, null, null, "",                       // ids 21 to 25
+            "", null, false, 0L, 100, "",                   // ids 26 to 31
+            0, 0L, null, "");                               // ids 32 to 36
 
     /**
      * Each field name carries its tag id, so text2 is written under id 2 and long34 under id 34;
